Until the initial interval is set, the view model built from the notification interval state carries time pickers that are not the ones the state reads. A time picked on that first model never reaches the interval's start or end. The view should work with the state's own pickers from the first render.

When `initialInterval` is null, `toModel()` returns `NotifyIntervalView.Model()`, so every field takes the default declared by `Model`. That includes the four picker fields. Those defaults cannot be the objects held in this state, because the no-argument call passes nothing from it. Once the interval arrives, the normal branch hands over the state's own picker models, so the view has its pickers replaced between two renders. Anything bound to or chosen in the first set stays detached from the store. I infer that the view observes these models directly, because they are passed as live data holders; how it rebinds them still has to be checked.

I want the early branch to keep its meaning, which is a model without real content until the setting is known, but to pass `startHoursLiveData`, `startMinutesLiveData`, `endHoursLiveData` and `endMinutesLiveData` from the state. Dropping the null check altogether would be shorter, but it would also expose `notifyVariants`, `needShowPickers` and the header flags before the initial interval is known, and the existing comment describes that withholding as the current behaviour. The no-argument call already proves that every `Model` parameter has a default, so naming only four of them is valid.

For a fresh `State()`, `toModel().startHoursLiveData === startHoursLiveData` is false today and becomes true. For a state whose `initialInterval` is set, the same comparison is true both before and after, because that branch is untouched. One visible consequence is that picker values filled before the interval arrives now reach the view early. That is the intent, since they are the values the store works with.

A test should build a state with a null `initialInterval` and check all four pickers by reference, not by equality. It should also check that filled `notifyVariants` and a true `needShowAcceptButton` still leave `intervals` and `headerState` at the `Model` defaults. The comment above the null check and the description of `initialInterval` have to state the new rule.

@@ -16,7 +16,9 @@
     /**
      * Состояние [NotifyIntervalSettingsStore]
      *
-     * @param initialInterval выбранная экранах блокировки настройка интервала
+     * @param initialInterval выбранная экранах блокировки настройка интервала.
+     * Пока она не задана, вью получает модель со значениями по умолчанию,
+     * но с полями выбора времени из этого состояния
      * @param notifyVariants возможные настройки интервала
      * @param needShowPickers нужно ли отображать поля выбора времени
      * @param startHoursLiveData выбранный час начала интервала
@@ -76,10 +78,17 @@
          * Mapper из state во вью модель
          */
         fun toModel(): NotifyIntervalView.Model {
-            // Until SetInitialInterval arrives, the view gets an empty default Model, even if
-            // notifyVariants and picker values are already filled.
+            // Until SetInitialInterval arrives, the view gets the Model defaults for everything
+            // except the pickers, even if notifyVariants is already filled. The picker models
+            // belong to this state from the start: default ones would be separate instances, and
+            // a time chosen in them would never reach startTime and endTime.
             if (initialInterval == null) {
-                return NotifyIntervalView.Model()
+                return NotifyIntervalView.Model(
+                    startHoursLiveData = startHoursLiveData,
+                    startMinutesLiveData = startMinutesLiveData,
+                    endHoursLiveData = endHoursLiveData,
+                    endMinutesLiveData = endMinutesLiveData
+                )
             }
             // The picker models are passed as they are, so the view works with the same instances
             // this state holds.
